Upload progress floods the UI thread. The file is sent in 2048-byte chunks, and every chunk posts a progress callback to the activity's UI thread, even when the whole-number percentage has not moved. A 100 MB video produces tens of thousands of runnables, most of them repeating the same value, plus one log line each. This can make the share screen sluggish and bury real log output. The listener should hear about progress only when the reported percentage actually changes. Each pass over the file should still report from its first chunk.

Today `ProgressRequestBody.writeTo` reads the file through a 2048-byte buffer. After each `sink.write` it computes `progress = (int) ((100 * bytesWritten) / fileLength)`, logs it with `Log.w` and calls `guiOnProgress(progress)`. `guiOnProgress` does no filtering. Whenever a listener and an activity are present, it wraps the value in a new Runnable and hands it to `runOnUiThread`. The number of UI posts therefore equals the number of chunks, not the number of distinct percentages.

For small files this is harmless. The existing comment's 5000-byte example gives three chunks and the values 40, 81 and 100, all distinct. For anything larger the truncated percentage stays flat for many chunks. A 1 MiB file (1048576 bytes) has 512 chunks. Each adds about 0.195 percent, so the first five chunks all report 0 and the sixth reports 1. The UI thread receives 512 runnables that carry only 101 distinct values. A 100 MB recording gives 51200 chunks and 51200 posts, again with at most 101 distinct values. Every post is queued behind whatever the activity is drawing, and each also writes a warning-level log line. The listener in the video share screen only ever shows a percentage, so repeats give it nothing.

The cause is simply that the percentage is sent unconditionally. I want `writeTo` to remember the last percentage it sent in the current pass and to skip the post, and the log line with it, when the new value is equal. I will keep that memory in a local variable `lastProgress` inside `writeTo`, starting at -1. Starting at -1 means the first chunk always reports, including a 0 for a large file, so the UI learns that bytes are moving.

Being local also matters when OkHttp calls `writeTo` more than once on the same body. That can probably happen when the client retries after a connection failure or follows a redirect that resends the body. Each pass then reports from its own first chunk instead of being suppressed by the previous pass's 100.

I considered putting the filter in `guiOnProgress` with an instance field. That would not hide the log spam, since the log sits beside the call rather than inside it. But it would need explicit resetting between passes, and it would tie a generic notifier to one caller's semantics. I also considered throttling by time, or raising the buffer size. A time throttle could drop the final 100 if it landed inside the window. A bigger buffer only shrinks the flood; it does not remove the repeats. Comparing with the last percentage is exact and bounded, and it never loses the last value, because the value that reaches 100 is always different from whatever came before it.

Edge cases: an empty file still leaves the loop on the first read, so there is no division and no event, exactly as before. The 5000-byte case still reports 40, 81 and 100, because each value differs from its predecessor. If the file grew during the upload, the percentage could exceed 100. That behaviour is unchanged, and the request would fail on the length mismatch anyway. The values the listener sees keep their order and never skip a change. Only consecutive duplicates disappear, so `OnUploadProgress` callers need no change.

The class header says progress is reported "for each chunk it writes", which becomes false. I will reword it, and add a short note on `guiOnProgress` about how often it is now called. The arithmetic comment in the loop gets a sentence explaining why only changes are sent.

A test should drive `writeTo` over a 1 MiB temporary file with a counting listener. Under the current code it records 512 calls. Under the new code it should record exactly 101, running 0 through 100 with no repeats. The 5000-byte file should still give 40, 81, 100. Calling `writeTo` twice on one body should yield two full sequences.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to a URL as a multipart form POST on its own thread, then checks that the
  * MD5 in the JSON reply matches the file's own MD5. run first stores the local digest in localMd5,
- * then sends the file through ProgressRequestBody, which reports a percentage for each chunk it
- * writes, and hands a 200 reply to fileUploadOkHandler. Events and progress are posted to the
+ * then sends the file through ProgressRequestBody, which reports the percentage written each time
+ * its whole-number value changes, and hands a 200 reply to fileUploadOkHandler. Events and
+ * progress are posted to the
  * listener on the activity's UI thread, and only when both a listener and an activity were given.
  * One shared OkHttpClient serves every instance.
  */
@@ -128,6 +129,8 @@
 
     /*GUI界面回显通知-进度*/
     private void guiOnProgress(final int progress) {
+        // ProgressRequestBody calls this only when the percentage changes, so one pass over the
+        // file queues at most 101 progress runnables however large the file is.
         if (this.listener != null && this.activity != null) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -258,6 +261,9 @@
             long fileLength = raf.length();
 
             long bytesWritten = 0;
+            // Last percentage sent to the GUI in this pass; -1 so the first chunk always reports.
+            // Kept local so that, if OkHttp writes the body again, the new pass starts afresh.
+            int lastProgress = -1;
             int buffer_size = 2048;
             byte[] buff = new byte[buffer_size];//每次读取2048字节
             try {
@@ -270,10 +276,15 @@
                     bytesWritten += read;
                     // Percent of the file written so far, truncated: for a 5000-byte file the
                     // 2048-byte chunks give 40, 81 and then 100. An empty file ends on the first
-                    // read, so neither the division nor a progress event happens.
+                    // read, so neither the division nor a progress event happens. Large files
+                    // repeat a value over many chunks (a 1 MiB file gives 0 for each of its first
+                    // five), so only a changed value is logged and sent to the GUI.
                     int progress = (int) ((100 * bytesWritten) / fileLength);
-                    Log.w(TAG, "writeBytes4: " + bytesWritten + ",progress:" + progress);
-                    guiOnProgress(progress);//发送上传进度到GUI界面
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Log.w(TAG, "writeBytes4: " + bytesWritten + ",progress:" + progress);
+                        guiOnProgress(progress);//发送上传进度到GUI界面
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "上传中断");
